The establishment model says its entries sort and filter predictably, but it only supplies loose field paths, and there are none for category, must-visit or promotion. Each list has to build its own conditions, and every entry without an order value shares 9999, so their order among themselves is undefined. We want one reusable way to narrow a list by destination, category, location types, tags, must-visit and promotion, in any combination, plus one fixed list order that settles ties by name. Existing queries, stored data and defaults must stay as they are.

The class comment describes the constant strings as field paths for Realm queries and sorts, and that is all the help the model gives to a list. A path says where a value lives, but not how conditions combine, what an absent value means, or which order a list should have. Those decisions fall to whoever writes the query, and nothing keeps two lists in agreement about them.

The paths also stop short of what the model holds. The constants end with tags and locality, while the constructor goes out of its way to give isMustVisit a default so that entries filter predictably. There is no constant for that flag, for promotion or for category, so a query on any of them has to spell the field name as a raw string. A typing mistake there passes the compiler and only fails once the query is built.

The order has a quieter weakness. The constructor puts sort at 9999, and its comment explains that entries with no order land after ordered ones in an ascending sort. That holds, but it says nothing about those entries among themselves. They all carry the same number, so an ascending sort on that field alone leaves their relative position to whatever Realm happens to return, and it may probably shift as data is refreshed.

Take three entries: Bakery with order 2, and Market and Arcade with no order in the JSON. Sorting by the order field compares 2, 9999 and 9999, so Bakery comes first and the other two may come either way round. With name as the second key the same numbers give Bakery, Arcade, Market every time. Two entries that both carry an explicit 2 are settled by the same rule.

I want the conditions gathered in one small object that belongs to the model, because the model already owns the paths and the meaning of its fields. A nested Filter holds the wanted values and puts them on a query in applyTo. The alternative is to add only the three missing constants, which is cheaper, but it leaves the combining rules and the treatment of unset choices to be repeated by every list.

Another option is to load everything and filter in memory. I reject it because the existing paths, such as tags.value, already reach into linked objects, and Realm can evaluate them without creating an object for every entry. In-memory filtering would also give up the live results that a query returns, and it would need the model to know more about the element types of its lists than it does today.

Each condition is optional. A null destination or category means no restriction, and so does a null or empty set of location types or tags. An empty string is a different matter: it is a real value, so a category of "" asks for entries whose category is empty. I keep that distinction rather than treating both alike, since a list that silently widens would be harder to notice than one that comes back empty.

Conditions of different kinds are joined with and, while several values of one kind are alternatives. Suppose an entry has the tags cafe and vegan. A filter for cafe and bar keeps it, because one match is enough; a filter for bar alone drops it. If the same filter also asks for must-visit entries and this one has the flag at its default of false, it goes. That is how a row of tick boxes normally reads, and Realm's in operator expresses the alternatives directly.

Promotion needs care because it can be true, false or null. The shop item view model treats an entry as promoted only when the value is non-null and true, and the filter should agree with that. Comparing the field with true does so: of three entries holding true, false and null, only the first remains. The switch only narrows. With promotedOnly off, all three stay, so there is no way to ask for unpromoted entries, and I see no need for one.

Filtering and ordering stay separate. sortForList takes a query and adds the two ascending keys, and applyTo adds conditions only. A caller that merely wants a count then pays for no sort, and a list with its own order, by price for example, can still use the filter. It also avoids a second sort being put on a query that already has one, which some Realm releases probably refuse.

One gap in the order I document rather than close. The sort field is boxed, and the 9999 comes from the constructor, so JSON that carries an explicit null for ord can overwrite the default afterwards. Realm places null before any number in an ascending sort, so such an entry leads the list instead of trailing it. Rewriting stored values to hide this would change data that existing queries read, so the field comment states the behaviour and the data stays untouched.

There is also a limit on the query handed in. Realm binds and more tightly than or, so a query that already contains a loose or would have the filter attached to its last alternative only. Grouping inside applyTo cannot repair what was written before it, so the comment asks for a query without an open or. Both methods return the query they receive, which keeps them usable in a chain that ends in a find call.

None of this touches what is stored. The new paths are static and marked with Ignore like their neighbours, the filter's own fields belong to a separate nested class that is not a Realm object, and the model gains no persisted field, so no migration should be needed. The constructor keeps its two defaults, and the accessors that the view models and the Realm proxy rely on keep their signatures and results. The filter holds only strings and booleans, so a screen can keep one and apply it to several queries.

Tests should run against an in-memory Realm. The valuable cases are an empty filter returning every entry, each condition alone, tags and must-visit together, an empty tag choice behaving like none, and the three promotion states. For the order I would store the Bakery, Market and Arcade entries in a scrambled sequence and check the result exactly, then add one entry with a null order to pin its place at the front. Using every new path once also proves that the strings match the field names.

@@ -3,6 +3,8 @@
  * It carries the destination id, name, locality, featured image, price, tags, timings, highlights,
  * promotional texts, category and sub-categories, promotion and must-visit flags, and location
  * types. The constant strings are field paths for Realm queries and sorts over these objects.
+ * Filter puts the restrictions of a list on such a query, and sortForList gives lists one fixed
+ * order.
  * IRealmPatch gives generic code the class, the primary-key field name and delete. The constructor
  * sets the must-visit and sort defaults, so objects with no such values in JSON still sort and
  * filter predictably.
@@ -19,6 +21,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_shopdine_EstablishmentListModelRealmProxyInterface;
@@ -82,6 +86,15 @@
     @Ignore
     public static final String EST_LOCALITY = "locality";
 
+    @Ignore
+    public static final String EST_CATEGORY = "category";
+
+    @Ignore
+    public static final String EST_MUST_VISIT = "isMustVisit";
+
+    @Ignore
+    public static final String EST_PROMOTED = "isPromoted";
+
 
 
     @SerializedName("id")
@@ -114,7 +127,8 @@
     public String locality;
 
     /**
-     * Boxed, so it may be null, but the constructor starts it at 9999.
+     * Boxed, so it may be null, but the constructor starts it at 9999. An explicit null in the JSON
+     * replaces that default, and Realm puts null before every number in an ascending sort.
      */
     @SerializedName("ord")
     public Integer sort;
@@ -168,6 +182,15 @@
         realmSet$sort(9999);
     }
 
+    /**
+     * Sorts by order and then by name, so entries that share an order, such as all those left at
+     * 9999, still come in a fixed sequence. The query must not have a sort of its own.
+     */
+    public static RealmQuery<EstablishmentListModel> sortForList(
+            RealmQuery<EstablishmentListModel> query) {
+        return query.sort(EST_ORDER, Sort.ASCENDING, EST_NAME, Sort.ASCENDING);
+    }
+
     @Override
     public String realmGet$category() {
         return category;
@@ -347,4 +370,85 @@
     public void realmSet$timings(RealmList<RealmString> timings) {
         this.timings = timings;
     }
+
+    /**
+     * The restrictions of one establishment list. All that are set must hold, and null or an empty
+     * choice of values means no restriction. It holds no Realm objects, so one filter can serve
+     * several queries.
+     */
+    public static class Filter {
+
+        private String destinationId;
+        private String category;
+        private String[] locationTypes;
+        private String[] tags;
+        private boolean mustVisitOnly;
+        private boolean promotedOnly;
+
+        public Filter destination(String destinationId) {
+            this.destinationId = destinationId;
+            return this;
+        }
+
+        public Filter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Keeps entries that have at least one of the given location types.
+         */
+        public Filter locationTypes(String... locationTypes) {
+            this.locationTypes = locationTypes;
+            return this;
+        }
+
+        /**
+         * Keeps entries that have at least one of the given tags.
+         */
+        public Filter tags(String... tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Filter mustVisitOnly(boolean mustVisitOnly) {
+            this.mustVisitOnly = mustVisitOnly;
+            return this;
+        }
+
+        /**
+         * Entries whose promotion flag is null count as not promoted.
+         */
+        public Filter promotedOnly(boolean promotedOnly) {
+            this.promotedOnly = promotedOnly;
+            return this;
+        }
+
+        /**
+         * Adds the restrictions to the query and returns it. The query must not contain an or
+         * outside a group, because the restrictions would then bind to its last part only.
+         */
+        public RealmQuery<EstablishmentListModel> applyTo(
+                RealmQuery<EstablishmentListModel> query) {
+            if (destinationId != null) {
+                query.equalTo(EST_DESTINATION_ID, destinationId);
+            }
+            if (category != null) {
+                query.equalTo(EST_CATEGORY, category);
+            }
+            if (locationTypes != null && locationTypes.length > 0) {
+                query.in(EST_LOCATION_TYPES, locationTypes);
+            }
+            if (tags != null && tags.length > 0) {
+                query.in(EST_TAGS, tags);
+            }
+            if (mustVisitOnly) {
+                query.equalTo(EST_MUST_VISIT, true);
+            }
+            if (promotedOnly) {
+                query.equalTo(EST_PROMOTED, true);
+            }
+            return query;
+        }
+    }
 }
